The add-to-cart event from the product list should describe what the shopper actually added. Today every cart line becomes an item entry. A variant with a count of zero is therefore reported as added, and a variant that appears on two lines is reported twice. If no line has any units, an event is still sent with a value of zero. We want one entry per variant that has units, carrying that variant's full quantity, and no event at all when nothing was added. Otherwise item counts in the analytics are misleading. Currency, the event name and the product details stay as they are.

The cart event is built by addToCartEventWork from two sources. The product comes from mViewModel.swGoodsDetailsResultData, and the variants and counts come from cartData.carts. The present loop adds product_num to a running quantity and appends one listItem for every cart line, whatever its count. The comment above the loop even says that lines with a count of zero are not skipped here, unlike on the details page. So the entries mirror the request rather than the shopper's choice.

Take a product with a sale_price of 12.5 and three lines: variant S with 1, variant M with 0, and variant S again with 2. The present code sends three entries with quantities 1, 0 and 2, and a value of 37.5. The value is right, but M counts as an added item and S counts as two. With the new code the same lines give a single entry for S with quantity 3, and the value is still 37.5. Only the entries change in this case, which is what I want.

The second case is a request where nothing has units, for example only variant M with 0. Today that produces an event with one entry of quantity 0 and a value of 0.0. An empty carts collection is similar: the loop never runs, and an event goes out with an empty items list. Neither is an add to cart in any useful sense, so the new code returns before it builds entries. That early return sits after the existing check for loaded details, so the order of the two conditions has no visible effect: either one alone means that nothing is sent.

The smallest fix would be a check inside the loop that skips zero counts. That deals with the M entry but leaves S split in two, and it still needs a separate test for an empty result. I prefer to total the units per variant first, in a small private function, and to let both the entries and the value come from that total. The two can then never disagree about which lines count, because there is only one place where a line is accepted or dropped.

Merging by variant_code loses nothing from the event. The only things listItem receives from a cart line are variant_code and product_num, and everything else comes from the same goods object. Two lines with the same code therefore produce entries that differ in quantity alone, so adding their quantities is a faithful summary. I do not merge variants with different codes, since item_variant is exactly what tells them apart in a report.

The map is keyed by a nullable string. The variant parameter of listItem is nullable too, and probably the request can leave the code out for products without variants. Lines without a code are grouped together under the null key and passed on as null, so listItem treats them as it would treat a single such line today. I use a LinkedHashMap so that entries keep the order in which each variant first appears with units. With lines M 1, S 1, M 2 the entries are M with 3 and then S with 1.

I drop every count that is zero or less, not only zero. A negative count makes no sense for an addition, and today it would lower both the summed quantity and the value. For example, at 12.5 a line of 3 and a line of -1 give a value of 25.0 now, while the new code gives 37.5 and one entry of 3. I do not expect the add button to produce such a line, but the condition for having units is naturally greater than zero, so the function says that.

The total per variant stays an Int, because the value multiplies sale_price by an Int sum today, and converting to Long happens only where listItem needs it. The value line now sums the map's values instead of reading the running quantity, which disappears. The comments need care as well: the one about zero counts becomes false and goes away, the worked example for 37.5 is reworded in terms of variants, and the descriptions at the top state the new rule for the cart event.

A test should pin down the mixed case above, checking one S entry with quantity 3 and a value of 37.5. It should also check that two different variants with 1 and 2 units still give two entries and 37.5, that the entries keep first-appearance order, and that neither an all-zero request nor an empty one reaches startLogEventBuriedPoint. It still has to be checked whether any report relies on the zero-value events, though I doubt that one does.

@@ -3,7 +3,8 @@
  * function wraps entries with a currency, value or list id and an event name, then passes the
  * result to the activity's startLogEventBuriedPoint. The cart event takes its product from the
  * details the view model loaded, the click event takes it from the list's data, and the wishlist
- * and select_item events take the product passed in.
+ * and select_item events take the product passed in. The cart event has one entry for each variant
+ * that has units added, and it is not sent when no units are added.
  */
 package com.zennolin.shopxsy.android.shewin.ui.activity.productslist
 
@@ -13,8 +14,8 @@
 import com.zennolin.shopxsy.android.shewin.utils.StringUtils
 
 /**
- * The list's analytics events, beside sortEventLog: one item per product (or per variant added),
- * sent through startLogEventBuriedPoint.
+ * The list's analytics events, beside sortEventLog: one item per product (or, in the cart event,
+ * per variant with units added), sent through startLogEventBuriedPoint.
  */
 private fun listItem(goods: SwGoodsDetailsResultData, variant: String? = null, quantity: Long = 1) =
     SwLogEventBuriedPointData(
@@ -28,25 +29,44 @@
     )
 
 /**
- * The goods added are the ones whose details the add button loaded.
+ * The units added for each variant code, in the order in which the variants first appear with
+ * units. Lines without units are left out, and lines of the same variant are summed.
+ */
+private fun addedUnitsByVariant(cartData: SwAddCarsRequestData): Map<String?, Int> {
+    val unitsByVariant = LinkedHashMap<String?, Int>()
+    for (cart in cartData.carts) {
+        if (cart.product_num <= 0) continue
+        // A line without a code is kept under null, and listItem then names the product's colors.
+        val variant: String? = cart.variant_code
+        unitsByVariant[variant] = (unitsByVariant[variant] ?: 0) + cart.product_num
+    }
+    return unitsByVariant
+}
+
+/**
+ * The goods added are the ones whose details the add button loaded. Cart lines without units are
+ * not reported, and nothing is sent when no line has units.
  */
 internal fun SwProductsListActivity.addToCartEventWork(cartData: SwAddCarsRequestData, eventName: String) {
     // No event is sent until the details have loaded, because the title, price and currency come
     // from them.
     val goods = mViewModel.swGoodsDetailsResultData.value ?: return
+    // Without any units nothing was added to the cart, so there is no event to send.
+    val unitsByVariant = addedUnitsByVariant(cartData)
+    if (unitsByVariant.isEmpty()) return
+    // Adds one entry per variant, with all the units added for it.
     val items = ArrayList<SwLogEventBuriedPointData>()
-    var quantity = 0
-    // Adds one entry per cart line; unlike the details page, lines with a count of zero are not
-    // skipped.
-    for (cart in cartData.carts) {
-        quantity += cart.product_num
-        items.add(listItem(goods, cart.variant_code, cart.product_num.toLong()))
+    for ((variant, units) in unitsByVariant) {
+        items.add(listItem(goods, variant, units.toLong()))
     }
-    // The value is the unit sale price times the summed count. For example, 12.5 with lines of 1
-    // and 2 gives 37.5.
+    // The value is the unit sale price times the units of all entries. For example, 12.5 with 1
+    // unit of one variant and 2 of another gives 37.5.
     startLogEventBuriedPoint(
         SwLogEventBuriedPointData(
-            dataS = SwLogEventBuriedPointData(currency = goods.currency, value = goods.sale_price * quantity),
+            dataS = SwLogEventBuriedPointData(
+                currency = goods.currency,
+                value = goods.sale_price * unitsByVariant.values.sum()
+            ),
             items = items,
             event = eventName
         )
